Kotlin callers can ask for a single binding now or get it later through a lazy handle, but sets, optionals and lists only come the immediate way: calling the multibind, optional or listbind accessors runs the lookup on the spot. A class that keeps such a result in a property pays for it at construction, even if it never reads it. Please offer deferred access for these three kinds too, by type, by type plus qualifier and by binding id, as a standard Kotlin lazy value that works with property delegation. Existing accessors must behave exactly as they do today.

The gap is an asymmetry between lookup kinds. A single binding has get, which returns this package's Lazy around whatever the Java get returns, so a caller can hold a handle and resolve it later. getMultibind, getOptional and getListbind have no such counterpart. Each of them calls the Java ApplicationScope directly in its body and returns the finished Set, Optional or List, so the lookup happens at the moment of the call and the caller has no say in it.

That matters most for property initialisers. A class with a property set from getListbind<Foo>() makes the Java call with Foo::class.java while it is being constructed, whether or not anything reads the list. How costly that is depends on the Java side. I know a test wraps the result of get in an UltralightOptional, so an Optional probably defers its element already. The lookup that produces the Optional still runs at the call, though, and that is the part I can put off from here.

The first idea the code suggests is to reuse this package's Lazy, as get does. Its constructor is handed the result of the Java get, and I have no equivalent object for a collection lookup. Making one would mean building a Java-side handle around a Set or a List, which relies on a type this code only ever receives and never creates. Kotlin's own lazy needs only a lambda, remembers its result and supports the by keyword directly, so the new methods return kotlin.Lazy.

Two types called Lazy in one object is a trap. Inside this package the bare name means the package's class, which is what get relies on, so I spell the other one kotlin.Lazy and kotlin.lazy in full. The object already writes its Java counterpart fully qualified in every call, so this fits and needs no import. I also add a sentence to the comment on get saying which Lazy it returns, because the distinction only becomes a question once both are on offer.

Changing the existing accessors to defer is not an option, since their return types are plain Set, Optional and List and callers use them that way. The new methods therefore stand beside them: getLazyMultibind, getLazyOptional and getLazyListbind, each with a Qualified variant and a binding-id overload. That keeps the three forms the header comment promises for every lookup kind. Inside the lambda I call the immediate sibling and not the Java method again, so there is one place per form that decides how the lookup is made and the two cannot drift apart.

The by-type and qualified forms have to be inline with reified parameters, because the sibling they call needs a concrete T and Q. The lambda passed to kotlin.lazy is stored and not inlined, but a reified type may still be used inside it; the cost is a small function object at each call site. The binding-id form stays an ordinary function, and there I pass T explicitly to the sibling so that inference does not hang on the nested lambda.

Take a concrete case. Today getListbind<Foo>() goes straight to the Java getListbind and returns the List. With getLazyListbind<Foo>(), the call returns a kotlin.Lazy whose isInitialized() is false and nothing has been looked up; the first read of value runs getListbind<Foo>() and returns that List, and a second read returns the same instance without another lookup. Calling getListbind<Foo>() directly still does what it does now.

Errors move with the lookup. The Java getEager throws IllegalArgumentException for an unknown id such as 999, and getMultibind probably does something similar, although I would check that. Today getMultibind<Foo>(999) would fail at the call; getLazyMultibind<Foo>(999) returns normally and the failure surfaces at the first read of value. Kotlin's lazy does not remember a failure, so a later read tries again. Anyone who wants a bad id to fail early should keep using the immediate form.

The default mode of kotlin.lazy is synchronized, so concurrent first reads perform one lookup, on whichever thread gets there first. I keep that default: the publication mode could run the lookup more than once, and the unsynchronized mode is wrong for something likely to be shared across threads. One consequence is that a lazy value already read keeps its collection even after a test clears the scope cache, just as a Set held from getMultibind would. A test that clears the cache should ask for a fresh lazy value.

The header comment says every method forwards straight to the Java method of the same name and that turning reified T and Q into Class objects and wrapping for get are the only extra work. Neither holds for the new methods, so it has to name them as the exception. Tests should pin down, for each of the three kinds, that isInitialized() is false after the call, that value equals what the immediate accessor returns for the same type, qualifier or id, and that two reads give the same instance. One case using by on a property would confirm that delegation works as intended.

@@ -1,10 +1,12 @@
 /*
  * Gives Kotlin callers generic entry points into com.facebook.inject.ApplicationScope, so a type
- * is named by a type argument instead of by a Class object. Every method forwards straight to the
- * Java method of the same name. The only added work is turning reified T and Q into Class objects
- * and, for get, wrapping the returned value in this package's Lazy. Each lookup kind comes in
- * three forms: by type, by type plus a qualifier annotation, and by integer binding id. The
- * _TESTUSEONLY methods and getFromCache expose the underlying scope cache to tests.
+ * is named by a type argument instead of by a Class object. Apart from the getLazy methods, every
+ * method forwards straight to the Java method of the same name. The only added work is turning
+ * reified T and Q into Class objects and, for get, wrapping the returned value in this package's
+ * Lazy. The getLazy methods put off a multibind, optional or listbind lookup until the result is
+ * first read, and return Kotlin's own Lazy. Each lookup kind comes in three forms: by type, by
+ * type plus a qualifier annotation, and by integer binding id. The _TESTUSEONLY methods and
+ * getFromCache expose the underlying scope cache to tests.
  */
 package com.facebook.kinject
 
@@ -39,7 +41,8 @@
 
   /**
    * Unlike getEager, this returns a Lazy built from whatever the Java get returns, rather than the
-   * value itself.
+   * value itself. This is the Lazy of this package, not the kotlin.Lazy that the getLazy methods
+   * return.
    */
   inline fun <reified T> get(): Lazy<T> {
     return Lazy(com.facebook.inject.ApplicationScope.get(T::class.java))
@@ -51,6 +54,10 @@
 
   fun <T> get(bindingId: Int): Lazy<T> = Lazy(com.facebook.inject.ApplicationScope.get(bindingId))
 
+  /**
+   * Like getOptional and getListbind, this runs the lookup during the call. Use the matching
+   * getLazy method to put the lookup off until the result is needed.
+   */
   inline fun <reified T> getMultibind(): Set<T> {
     return com.facebook.inject.ApplicationScope.getMultibind(T::class.java)
   }
@@ -60,6 +67,22 @@
   }
 
   fun <T> getMultibind(bindingId: Int): Set<T> = com.facebook.inject.ApplicationScope.getMultibind(bindingId)
+
+  /**
+   * Runs getMultibind on the first read of the returned value and keeps the resulting set. A
+   * failed lookup therefore throws at that read, not here, and is tried again on the next one. For
+   * example, val plugins by ApplicationScope.getLazyMultibind<Plugin>() looks nothing up until
+   * plugins is used.
+   */
+  inline fun <reified T> getLazyMultibind(): kotlin.Lazy<Set<T>> {
+    return kotlin.lazy { getMultibind<T>() }
+  }
+
+  inline fun <reified T, reified Q : Annotation> getLazyMultibindQualified(): kotlin.Lazy<Set<T>> {
+    return kotlin.lazy { getMultibindQualified<T, Q>() }
+  }
+
+  fun <T> getLazyMultibind(bindingId: Int): kotlin.Lazy<Set<T>> = kotlin.lazy { getMultibind<T>(bindingId) }
 
   inline fun <reified T> getOptional(): Optional<T> {
     return com.facebook.inject.ApplicationScope.getOptional(T::class.java)
@@ -71,6 +94,17 @@
 
   fun <T> getOptional(bindingId: Int): Optional<T> = com.facebook.inject.ApplicationScope.getOptional(bindingId)
 
+  /** Runs getOptional on the first read, so whether T is present is not decided until then. */
+  inline fun <reified T> getLazyOptional(): kotlin.Lazy<Optional<T>> {
+    return kotlin.lazy { getOptional<T>() }
+  }
+
+  inline fun <reified T, reified Q : Annotation> getLazyOptionalQualified(): kotlin.Lazy<Optional<T>> {
+    return kotlin.lazy { getOptionalQualified<T, Q>() }
+  }
+
+  fun <T> getLazyOptional(bindingId: Int): kotlin.Lazy<Optional<T>> = kotlin.lazy { getOptional<T>(bindingId) }
+
   inline fun <reified T> getListbind(): List<T> {
     return com.facebook.inject.ApplicationScope.getListbind(T::class.java)
   }
@@ -80,6 +114,17 @@
   }
 
   fun <T> getListbind(bindingId: Int): List<T> = com.facebook.inject.ApplicationScope.getListbind(bindingId)
+
+  /** Runs getListbind on the first read and keeps the resulting list, as getLazyMultibind does. */
+  inline fun <reified T> getLazyListbind(): kotlin.Lazy<List<T>> {
+    return kotlin.lazy { getListbind<T>() }
+  }
+
+  inline fun <reified T, reified Q : Annotation> getLazyListbindQualified(): kotlin.Lazy<List<T>> {
+    return kotlin.lazy { getListbindQualified<T, Q>() }
+  }
+
+  fun <T> getLazyListbind(bindingId: Int): kotlin.Lazy<List<T>> = kotlin.lazy { getListbind<T>(bindingId) }
 
   @VisibleForTesting
   fun getCache_TESTUSEONLY(): Map<Int, Any> = com.facebook.inject.ApplicationScope.getCache_TESTUSEONLY()
